A card for a stream that has not started yet always shows the time left until the start, however far off that is. For a stream days or weeks away, the viewer has to add that to the current time to learn when to come back.

A screen should be able to choose a number of hours beyond which such a card shows the start date and time, to the minute, after the label 直播时间：, instead of the countdown. Screens that choose nothing, or choose zero or less, must look as they do today, and entries with an unreadable start time keep their current text.

For a waiting stream, the card has two possible texts. The start time goes through `dataOne`, which gives epoch seconds as a string or null. The remaining seconds land in `ss`, and `XiaobaiHelper.parseDateToTime(ss)` turns them into `s`. A non-empty `s` is shown after "距离直播还有：", and an empty one gives "直播嘉宾暂未开始直播". Nothing in that branch looks at how large `ss` is, so a start in five minutes and a start in three weeks are presented the same way.

A countdown suits something about to happen. For a distant start it is a poor answer to the question the viewer really has, which is on what day and at what hour to return. It also ages: the text is set once from the clock at bind time, and these lines never set it again while the card stays on screen. A date does not age like that. The information is already at hand, because the branch holds the parsed start and simply never shows it.

So I want a threshold that the hosting screen picks. I keep it in hours, in a field `countdownLimitHours` that starts at 0, meaning no limit. The job-fair search screen builds this adapter with a list, a context and one layout id, and it has to go on seeing countdowns at every distance. A built-in threshold would change that screen without anyone asking, so the choice has to be opt-in.

I prefer a setter, `setCountdownLimitHours`, to another constructor. The constructors end in `int... layoutId`, so an extra int parameter in front of the varargs would make a call with one layout id ambiguous to read and perhaps to resolve. A setter avoids that and works with either constructor. Its one drawback is timing: it only stores the value, so cards already bound keep their text until they are bound again. I say so in its comment and recommend calling it before the adapter is attached to its view.

The check itself is a strict comparison: the limit must be positive and `ss` must exceed the limit converted to seconds. A start exactly at the limit therefore still counts down. I make the seconds-per-hour constant a long, so that a very large hour value cannot overflow in the multiplication and turn into a small or negative threshold. Zero and negative limits both mean that the feature is off, which spares the setter from having to reject anything.

Take the clock at 1000000000 seconds, which is 2001-09-09 09:46:40 on a device set to UTC+8, and a start of "2001-09-12 09:46:40". `dataOne` returns "1000259200" and `ss` is 259200. At present the card reads "距离直播还有：" followed by whatever `parseDateToTime(259200)` returns. With a limit of 48 hours the threshold is 172800 seconds, 259200 is larger, and the card reads "直播时间：2001-09-12 09:46". With a limit of 72 hours the threshold equals `ss`, so the countdown stays, and with no limit it stays as well.

The near and broken cases need no special handling. A start of "2001-09-09 09:48:20" under the same clock gives `ss` = 100, below any positive limit, so the countdown text is untouched. If the start time cannot be parsed, `start` is null and `ss` is 0, which no positive limit can be below, so the date formatter never receives null and the card falls through to "直播嘉宾暂未开始直播". A start already in the past gives a negative `ss` and also keeps its present path.

For the date I format the parsed start rather than cutting characters off the raw string. `SimpleDateFormat` accepts input without zero padding, so a substring could clip the wrong part, whereas formatting the parsed value always gives the same shape. Parsing and formatting both use the device's default time zone, so the hour shown is the hour that was supplied. I keep the year, since a stream announced in December for January would otherwise be open to doubt, and I drop the seconds because they mean nothing to a viewer. Whether the longer text fits the `time` view in every layout still has to be checked on a small screen.

The date test goes ahead of the test on `s`, because `s` is probably non-empty for a distant start and would otherwise win every time. Every outcome still sets the text, so a recycled card cannot keep the wording of its previous entry. The class description says that status "2" shows a countdown, which would only be half true from now on, so it needs a mention of the date, and so does the comment above the text choice.

Tests should pin the default first: with no limit, a far start yields the countdown prefix. Then, with 48 hours, a start 72 hours away yields the date and one 100 seconds away the countdown. A start well short of the limit is safer than one exactly on it, since the clock is read inside the branch. An unparsable start should give the not-yet-started text with a limit set, and limits of 0 and -1 should behave alike.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-stream entry to a card showing its cover, title, entry count and an apply label.
  * The live status picks exactly one of four overlays. Status "2" shows a countdown to the start,
- * computed through dataOne. "3" shows the playing animation, "4" and "5" the playback animation,
+ * computed through dataOne, or the start date when a countdown limit is set and the start lies
+ * beyond it. "3" shows the playing animation, "4" and "5" the playback animation,
  * and "7" the cancelled layout. Tapping the card asks the hosting PermissionActivity for storage
  * permissions, and only once they are granted opens the stream through LiveHelper.
  */
@@ -41,6 +42,17 @@
      */
     private boolean isApply;
 
+    /**
+     * A long, so that multiplying a large number of hours by it cannot overflow an int.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * How many hours before the start the countdown begins to show. Until then the card shows the
+     * start date. Zero or less means there is no limit and the countdown always shows.
+     */
+    private int countdownLimitHours = 0;
+
     public LiveAdapter(List<LiveListInfoData> mList, Context context, int... layoutId) {
         super(mList, context, layoutId);
     }
@@ -48,6 +60,19 @@
     public LiveAdapter(List<LiveListInfoData> mList, Context context, boolean isApply, int... layoutId) {
         super(mList, context, layoutId);
         this.isApply = isApply;
+    }
+
+    /**
+     * Limits the countdown of streams that have not started to the last hours before the start.
+     * A stream starting later than that shows its start date and time instead. For example, with
+     * 48 a stream three days away shows its date and one starting tomorrow shows the countdown.
+     * The value is only stored: cards that are already bound change on their next bind, so call
+     * this before the adapter is attached to its view.
+     *
+     * @param hours the limit in hours; zero or less always shows the countdown
+     */
+    public void setCountdownLimitHours(int hours) {
+        this.countdownLimitHours = hours;
     }
 
     @Override
@@ -88,9 +113,12 @@
                 String start = dataOne(data.getStartTime());
                 int ss = start == null ? 0 : (int) ((Long.parseLong(start)) - (System.currentTimeMillis() / 1000L));
                 String s = start == null ? "" : XiaobaiHelper.parseDateToTime(ss);
-                // A parse failure gives an empty s, so such entries show the not-yet-started text
-                // instead of a countdown.
-                if (!TextUtils.isEmpty(s))
+                // A start beyond the countdown limit shows its date. A parse failure gives an ss
+                // of 0, which is never beyond the limit, and an empty s, so such entries show the
+                // not-yet-started text instead of a date or a countdown.
+                if (isBeyondCountdownLimit(ss))
+                    time.setText("直播时间：" + formatStart(start));
+                else if (!TextUtils.isEmpty(s))
                     time.setText("距离直播还有：" + s);
                 else time.setText("直播嘉宾暂未开始直播");
                 break;
@@ -157,4 +185,20 @@
         }
         return times;
     }
+
+    /**
+     * Tells whether a start that is ss seconds away is too far off for a countdown. A start exactly
+     * at the limit still counts down.
+     */
+    private boolean isBeyondCountdownLimit(int ss) {
+        return countdownLimitHours > 0 && ss > countdownLimitHours * SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Formats epoch seconds, as returned by dataOne, as a "yyyy-MM-dd HH:mm" time.
+     */
+    private static String formatStart(String start) {
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return sdr.format(new Date(Long.parseLong(start) * 1000L));
+    }
 }
